The forgot-password screen looks up the phone number for the account name typed in. If the user edits the field while that lookup is still pending, the next screen gets the edited name paired with the phone of the name that was checked. Reset must continue with the checked account.

When Next is tapped, `onClick` trims the text in `etUsername` and runs the empty, length and `checkAccountMark` checks. Only then does it call `mPresenter.getPhoneByUserName(userName)`. The answer arrives later in `getForgetPwdPhone`. That method reads `etUsername.getText().toString().trim()` again and passes the result to `ForgetPwdPhoneActivity.launcher` together with `phoneInfoBean.getPhone()`.

Nothing stops the user from typing during the lookup. So the name sent on can differ from the name the phone belongs to. It can even be a name that would fail the local checks.

Take an example. The user types "alice01", taps Next, and deletes the last character before the reply comes. Today the next screen gets "alice0" with alice01's phone, and the reset runs for an account that was never looked up. After the change it gets "alice01", the name the phone was fetched for.

I could disable the input while the request runs. But the contract may have other failure callbacks that I would also have to re-enable it from, and I would need to check that first. Remembering the exact name sent to the presenter is simpler, so I keep it in a private field. That field is set right before `getPhoneByUserName` and read in the success path of `getForgetPwdPhone`. The field is only set after all the local checks pass, so it always holds a name that passed validation.

There is one edge case. If the activity was recreated and a reply still reaches it, the field is null. In that case I fall back to the current field text, which is today's behaviour, so `launcher` never gets null. The empty-phone dialog path does not change, and a second tap on Next simply overwrites the remembered name. A test should type a valid name, tap Next, change the text, and then deliver a bean with a phone. The name handed to the next screen must be the one that was submitted.

@@ -45,6 +45,9 @@
   TextView tvMsgReminder;
   @Inject
   WebViewPresenter mWebViewPresenter;
+  // Account name sent with the last phone lookup; the reply belongs to this name, not to
+  // whatever the input field holds when the presenter answers.
+  private String mRequestedUserName;
 
   @Override
   public int setLayout() {
@@ -93,6 +96,7 @@
             UIUtil.showToastSafe(getString(R.string.login_username_hint_title));
             return;
           }
+          mRequestedUserName = userName;
           mPresenter.getPhoneByUserName(userName);
         }
         break;
@@ -122,8 +126,10 @@
       });
     } else {
       // Passing ForgetPwdSetActivity's simple name makes the next screen use send-code type "4"
-      // and lead to a password reset; finish removes this screen from the back stack.
-      ForgetPwdPhoneActivity.launcher(this, etUsername.getText().toString().trim(), phoneInfoBean.getPhone(), ForgetPwdSetActivity.class.getSimpleName());
+      // and lead to a password reset; finish removes this screen from the back stack. The name
+      // passed on is the one the phone was looked up for, even if the field was edited meanwhile.
+      String userName = mRequestedUserName != null ? mRequestedUserName : etUsername.getText().toString().trim();
+      ForgetPwdPhoneActivity.launcher(this, userName, phoneInfoBean.getPhone(), ForgetPwdSetActivity.class.getSimpleName());
       finish();
     }
   }
